A host app calling initialize has no way to learn whether the SDK was activated or why activation failed. The outcome only goes to the debug log. Hosts need that outcome in code, on the main thread, so they can react, for example by retrying or hiding the HandShoot entry. Existing calls should keep working unchanged.

Today initialize sends the init request and subscribes with an ErrorHandleObserver. Its onError writes "init failed" with the exception message to the SDK log. Its onNext either stores the data in LicenseManager and loads the config, or writes "init failed" with the response message. Either way the result ends at Log.i. A host that turns the debug logger off learns nothing, and even with it on, a log line is not something code can branch on. Two cases look identical from outside: a refused access id, such as an empty string with a failure response, and a network error. Both just leave the SDK silently uninitialised.

I want to keep the three-argument initialize exactly as it is, because UserManager calls it as initialize(context, "", ""). So it becomes a thin delegate to a four-argument form that takes an optional callback. I define the callback type as a small interface nested in HandShootManager. That way it needs no new file and sits next to the entry it belongs to. It carries a boolean and a message. I considered returning the Observable, but that would leak RxJava types into the host's API, and the host code only uses plain listener interfaces such as IHandShootLoginListener.

The callback fires from the observer's own methods. Since the chain already has observeOn(AndroidSchedulers.mainThread()), the host gets it on the main thread. onError reports false with e.getMessage(). In onNext, the success branch reports true only after setInitData and loadConfig have run. This means a host acting on success already sees the stored licence data. The else branch reports false with response.getMessage(). The licence handling itself does not change; only the outcome is passed on. A null callback is allowed and skipped, which is what the old overload passes. The parameter is final so the anonymous observer can capture it.

A test should pin two things. A successful response with data gives onInitResult(true, …) after LicenseManager holds the data. A failing response, or a thrown error, gives onInitResult(false, message) exactly once.

@@ -33,6 +33,11 @@
         public static HandShootManager INSTANCE = new HandShootManager();
     }
 
+    /** Tells the host, on the main thread, how activation ended. */
+    public interface InitCallback {
+        void onInitResult(boolean success, String message);
+    }
+
     private String strategyUrl;
     /** The application, kept for the calls that get no Context. */
     private Context context;
@@ -50,6 +55,11 @@
      * so member calls stay on the device.
      */
     public void initialize(Context context, String accessId, String signature) {
+        initialize(context, accessId, signature, null);
+    }
+
+    /** Same as the three-argument form, and reports the outcome to the callback, which may be null. */
+    public void initialize(Context context, String accessId, String signature, final InitCallback callback) {
         this.context = context.getApplicationContext();
         HandShootInitParam param = new HandShootInitParam();
         param.setAccessId(accessId);
@@ -63,6 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("init failed, %s", e.getMessage());
+                        if (callback != null) {
+                            callback.onInitResult(false, e.getMessage());
+                        }
                     }
 
                     @Override
@@ -71,8 +84,14 @@
                             LicenseManager.getInstance().setInitData(response.getData());
                             ConfigManager.getInstance().loadConfig();
                             Log.i("init success, %s", response.getData().getShowName());
+                            if (callback != null) {
+                                callback.onInitResult(true, response.getMessage());
+                            }
                         } else {
                             Log.i("init failed, %s", response.getMessage());
+                            if (callback != null) {
+                                callback.onInitResult(false, response.getMessage());
+                            }
                         }
                     }
                 });
